City search can only match on the name fragment. Many city names repeat across countries, and with at most ten rows per search a short fragment can fill the result with cities from the wrong country, so a caller that already knows the country cannot narrow the search. Callers should be able to pass an optional country code together with the name fragment. Only cities in that country should come back, regardless of the code's letter case. Leaving the country out must behave exactly as the current name-only search does.

Today findByName builds one fixed statement: select everything from the city table where the nm column is LIKE the bound fragment, with "limit 0,10" on the end. The fragment is wrapped in % on both sides and passed as the only argument to rawQuery. Each row is then turned into a CityEntity by reading id, nm, lat, lon and countryCode as strings. The countryCode column is read into every entity, but nothing lets a caller filter on it.

That matters because of the limit. A fragment like "a" matches a large share of any city table. Only the first ten matching rows come back, in whatever order the database returns them. If the caller wants a city in one particular country, it can filter the returned list on getCountryCode afterwards. But the city it wants may never be among those ten rows. Filtering in the caller cannot recover rows the query already cut off. The filter has to be in the WHERE clause, before the limit.

So I want a second findByName that takes a name and a country code. The existing one-argument method stays. The search activity and the test call it with just a string, and they must keep getting exactly what they get now. The simplest way to guarantee that is for findByName(name) to delegate to findByName(name, null). The two-argument version then builds the same SQL text as today when no country is given. I keep the original double space before "where", so for the no-country case the statement is byte for byte what it was: "select * from <table>  where <nm> LIKE ? limit 0,10", with the single argument "%"+name+"%". A null name still becomes "%null%", as the comment says.

When a country code is present, I append " and <countryCode> = ? COLLATE NOCASE" before the limit, and pass a second argument. I bind the code as a parameter, the same way the name is bound, rather than splicing it into the string. That keeps the statement shape stable and matches the file's existing approach. COLLATE NOCASE is there because callers may hold "gb" or "GB" depending on where the code came from. The stored case is probably consistent, but I would rather not make the caller guess it. This relies on DataBaseHelper.rawQuery going to SQLite, which is probably the case given the Cursor type and the "limit 0,10" syntax. Equality, not LIKE, is the right operator here. A country code is a whole value, and wildcards in it would be surprising.

I treat an empty string the same as null, meaning no country filter. A search screen that passes the text of an empty field should get the unrestricted search. It should not get zero rows because it asked for cities whose country code equals "". That choice is visible to callers, so the javadoc on the new method says so. The "limit 0,10" stays and now applies after both conditions, which is the point of the feature. I extend the existing comment above the SQL to say that.

Two worked examples. Say the search is for "ondo" with no country. The current code runs the LIKE query with argument "%ondo%" and returns up to ten rows. The new code, called through findByName("ondo") or findByName("ondo", ""), builds the identical statement with the identical single argument and returns the same rows. Now say the search is findByName("ondo", "gb"). The statement becomes "... LIKE ? and <countryCode> = ? COLLATE NOCASE limit 0,10" with arguments "%ondo%" and "gb". Only rows whose country code equals GB in any letter case are eligible, and up to ten of those come back.

The row-to-entity mapping currently sits inline in the loop. I move it into a small private readCity(Cursor) helper, so the loop in the new method reads as one add per row. I move it rather than copy it because there is now only one query method that walks the cursor. The old one delegates, so no mapping is duplicated. The helper does exactly what the inline code did: the same five getColumnIndex lookups and the same setters, all as strings. The comment above the loop about columns being read by name and as strings stays true. The cursor is still closed before returning, and an empty match still yields an empty list, not null.

Other approaches the code suggests include a setter for a country field on the DAO, alongside setEntityClass and setmActivity. I do not want a stored field here. It would turn a plain query into stateful behaviour that leaks between searches on the same instance, and the activity keeps one CityDao for its lifetime. A separate findByCountry method would not help either. The need is the combination of fragment and country under the same limit.

The header comment at the top of the class describes the query. I add a sentence noting that a country code can narrow the search and that leaving it out gives the name-only search.

A test should pin down several things. findByName(x) and findByName(x, null) and findByName(x, "") return the same rows. With a country code, every returned entity's getCountryCode matches it ignoring case. Upper- and lower-case codes return the same list. An unknown country code returns an empty list. The existing assertions on "ondo", "a" and "no such city" need no change.

@@ -2,8 +2,9 @@
  * Finds cities in the local city table whose name contains a given fragment and turns each row
  * into a CityEntity. The constructor that takes an Activity fetches the shared DataBaseHelper
  * instance. The no-argument constructor leaves mDataBaseHelper null, so setmDataBaseHelper must be
- * called before findByName. The type parameter and entityClass are only stored and returned; the
- * query does not read them.
+ * called before findByName. A country code can be passed to findByName to keep only cities of that
+ * country; without one the search matches on the name alone. The type parameter and entityClass
+ * are only stored and returned; the query does not read them.
  */
 package com.mt.dao;
 
@@ -61,32 +62,60 @@
      * @return
      */
     public List<CityEntity> findByName(String name){
+        return findByName(name, null);
+    }
+
+    /**
+     * 获取城市通过名字和国家代码
+     * @param name
+     * @param countryCode 为null或空字符串时不限定国家
+     * @return
+     */
+    public List<CityEntity> findByName(String name, String countryCode){
         List<CityEntity> tCityEntitys=new ArrayList<>();
         // The name is bound as a parameter wrapped in % wildcards, so "ber" matches "Berlin" and a
-        // null name is searched as "%null%". "limit 0,10" returns at most ten rows starting from
-        // the first.
-        String sql="select * from "+ mCityColumn.getTableName()+"  where " + CityColumn.nm +" LIKE ? limit 0,10";
-        Cursor cursor=mDataBaseHelper.rawQuery(sql,new String[]{"%"+name+"%"});
+        // null name is searched as "%null%". A non-empty country code is bound as a second
+        // parameter and compared ignoring case, so "gb" and "GB" select the same rows. "limit 0,10"
+        // applies after both conditions and returns at most ten rows starting from the first.
+        String sql="select * from "+ mCityColumn.getTableName()+"  where " + CityColumn.nm +" LIKE ?";
+        String[] args;
+        if (countryCode==null || countryCode.length()==0){
+            args=new String[]{"%"+name+"%"};
+        }else {
+            sql+=" and "+CityColumn.countryCode+" = ? COLLATE NOCASE";
+            args=new String[]{"%"+name+"%",countryCode};
+        }
+        sql+=" limit 0,10";
+        Cursor cursor=mDataBaseHelper.rawQuery(sql,args);
         // Columns are looked up by their CityColumn names on each row, and every value, including
         // lat and lon, is read as a string.
         while (cursor.moveToNext()){
-            CityEntity tCityEntity=new CityEntity();
-            //基本属性
-            String id=cursor.getString(cursor.getColumnIndex(CityColumn.id));
-            String nm=cursor.getString(cursor.getColumnIndex(CityColumn.nm));
-            String lat=cursor.getString(cursor.getColumnIndex(CityColumn.lat));
-            String lon=cursor.getString(cursor.getColumnIndex(CityColumn.lon));
-            String countryCode=cursor.getString(cursor.getColumnIndex(CityColumn.countryCode));
-            tCityEntity.setId(id);
-            tCityEntity.setNm(nm);
-            tCityEntity.setLat(lat);
-            tCityEntity.setLon(lon);
-            tCityEntity.setCountryCode(countryCode);
-            tCityEntitys.add(tCityEntity);
+            tCityEntitys.add(readCity(cursor));
         }
         // The cursor is closed before returning; when nothing matches, the result is an empty
         // list, not null.
         cursor.close();
         return tCityEntitys;
     }
+
+    /**
+     * 把游标当前行转换成城市
+     * @param cursor
+     * @return
+     */
+    private CityEntity readCity(Cursor cursor){
+        CityEntity tCityEntity=new CityEntity();
+        //基本属性
+        String id=cursor.getString(cursor.getColumnIndex(CityColumn.id));
+        String nm=cursor.getString(cursor.getColumnIndex(CityColumn.nm));
+        String lat=cursor.getString(cursor.getColumnIndex(CityColumn.lat));
+        String lon=cursor.getString(cursor.getColumnIndex(CityColumn.lon));
+        String countryCode=cursor.getString(cursor.getColumnIndex(CityColumn.countryCode));
+        tCityEntity.setId(id);
+        tCityEntity.setNm(nm);
+        tCityEntity.setLat(lat);
+        tCityEntity.setLon(lon);
+        tCityEntity.setCountryCode(countryCode);
+        return tCityEntity;
+    }
 }
